Rotating the device or otherwise recreating the SIM entry screen while the SIM and mobile number check is running breaks the flow. The check keeps reporting to the screen that started it, so the progress dialog is left on a window that no longer exists. The error dialog or the move to the consent screen goes to that dead instance, and the rebuilt screen shows nothing. The running check and its result should carry over to the recreated screen, with the progress dialog shown again. Messages and outcomes must stay exactly as they are today.

Today `onValidationSucceeded` creates a `ProgressDialog` on the current instance and starts an anonymous `Thread`. That thread builds the request, sends it, parses the reply and posts every UI step back with `runOnUiThread`. The anonymous `Runnable` is an inner class of the activity, so each posted step goes to the activity that started the thread: `progressDialog.dismiss()`, each `DialogUtils.showError(ChoiceNoSelectedActivity.this, ...)`, and the final `openConsentActivity`. The comment at the end says so directly: the thread is neither kept nor joined, and its result reaches the screen only through those runnables.

That is fine while the screen lives as long as the call. Android, however, destroys and recreates the activity on a configuration change such as rotation. The new instance reads its extras again in `onCreate`, and the `EditText` keeps its text, but it knows nothing about the request already in flight. The old instance is torn down with a non-cancelable dialog still showing, which leaks that window. When the reply arrives, the old thread dismisses that dialog and then tries to show an error dialog or start the consent screen from an activity that is already destroyed. Dismissing a dialog whose window is gone probably throws, and showing a new one on a destroyed activity probably fails on its window token. Even when nothing throws, the user sees the rebuilt screen with no dialog and no outcome.

Take the fault reply the class already documents, "<Error>Bad SIM</Error>". If the device is rotated between the tap and the reply, the present code dismisses the old dialog and shows "Bad SIM" on the dead instance, and the visible screen stays empty. On success it calls `openConsentActivity` on the old instance, which fills the old instance's copy of `session`. After the change, the recreated screen shows "Processing..." again as soon as it is built, and "Bad SIM" appears on it when the reply lands. On success, the visible instance fills its own `session` and opens the consent screen.

The fix has to separate the check from any one activity instance. I will move the work into a static nested class that implements `Runnable` and holds the request, the outcome and the few values each outcome needs: the raw reply for the error document, the status description, and the full SIM number with the verification time. Because it is static it holds no hidden reference to the activity that created it. It keeps an explicit reference to the instance currently attached, and that instance attaches and detaches it.

To hand the object across recreation I will use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The activity already extends `AppCompatActivity`, which provides both, so nothing new has to be pulled in. A retained fragment would also work, but it needs a separate class and fragment transactions for one small object. A static field would survive too long and would have to be cleared by hand. Keeping the thread as an inner class and only guarding its runnables with `isFinishing` checks would avoid the crashes but still lose the result, and losing the result is the actual complaint.

The main thread is the handoff point. The worker never touches views. When it has an outcome it posts to a `Handler` on the main looper, which marks the task finished and, if an activity is attached, calls that activity's `onSimCheckFinished`. Relaunching an activity happens inside one main-thread message, so the posted result runs either before the old instance is destroyed or after the new one has attached, never in between. If nothing is attached when it runs, the result waits. `attach` then delivers it straight away, or shows the progress dialog again while the task is still running. `onDestroy` dismisses this instance's dialog, so no window leaks, and only detaches from the task. Detaching compares the instance, so a late `onDestroy` cannot clear a newer attachment.

The outcome handling keeps the same order and the same texts. A send failure shows "Error in sending/receiving data!". A reply that starts with "<Error>" goes through `parseErrorMessage`, which stays public and unchanged; it is now called on the attached instance at delivery time, because the static task has no instance of its own. A reply that cannot be read shows "Error parsing response". `isError()` shows the status description, `!isValid()` shows "SIM and MSISDN verification failed", and anything else calls `openConsentActivity` with `getFullSimNumber()` and `getVerificationTime()`. The dialog is now dismissed when the outcome is delivered rather than before parsing. On screen this is the same, because parsing happens on the worker and the dialog only goes away once the result is handled.

There is one small shift in where the request is built. The old thread read `simNumberInput` from the worker thread. Reading a view off the main thread is not something to rely on, and the field's text is what the validator has just checked. I will build the `ValidateSimAndMobileNumberRequest` in `onValidationSucceeded` on the main thread. It keeps the same precedence of `msisdnDetails` over `manualMobileNumber`, the same trimmed SIM text, "FALSE" for the dynamic flag and false for MNP. The serialized XML and the service URL are unchanged, so nothing on the server side shifts.

Now that a check can outlive the screen that started it, `onValidationSucceeded` must not start a second one while a task is still held. Normally the non-cancelable dialog already blocks a second tap. A direct call, or a tap on a recreated screen during the short window before the dialog reappears, could otherwise send the pair twice. The guard simply returns while `simCheckTask` is non-null. `onSimCheckFinished` clears that field before it reacts, and it ignores any task other than the one currently held.

Program code reaches this screen by starting it with an intent from `ChoiceNumberActivity`, and the prepaid activation test drives it by calling `goForAgentEkyc(null)` on the followed activity. Neither path changes. `goForAgentEkyc` still runs the validator, the listener callbacks keep their signatures, and on a fresh instance `simCheckTask` is null, so the first submission goes out exactly as before. Results still arrive through a main-thread post, as they did with `runOnUiThread`, so a test that runs the main looper after the tap sees the same sequence.

The edge cases mostly concern timing. If the reply lands while the old instance is still attached, it is handled there as before and the field is cleared, so nothing is carried over. If the user leaves for good, the task finishes with nothing attached and the result is dropped, which is the only sensible choice for a screen that no longer exists. If a finished result is handed to a new instance, `attach` delivers it during `onCreate`, after the views and validator are set up, so showing an error dialog or starting the consent screen from there is safe. A null reply from the service still throws on the worker, as it did before; that behaviour is left alone.

The progress dialog lines themselves stay as they are. They move into a `showProgressDialog` helper so that both a fresh submission and a reattached task can show the dialog. A matching `dismissProgressDialog` checks `isShowing` and drops the reference, so `onDestroy` and result delivery can both call it safely. The comment on the final `t.start()` is no longer true: the task is now kept and handed over. The class header gains a sentence saying the check carries over a rotation.

A test should cover the main scenario: tap with a valid SIM suffix, recreate the activity before the main looper runs the posted result, then let it run. It should check that the recreated instance shows the progress dialog and then the error dialog, or starts `ResidentConsentActivity` with the full SIM number from the reply. A second test should call `goForAgentEkyc(null)` twice without running the looper and check that only one request is sent.

@@ -4,7 +4,8 @@
  * background thread. On success it forwards the customer record to the consent screen. A tap on
  * the button calls goForAgentEkyc, which runs the Validator. The Validator reports back through
  * onValidationFailed or onValidationSucceeded, and the success path ends in openConsentActivity
- * once the service confirms the pair.
+ * once the service confirms the pair. A check that is still running when the screen is recreated,
+ * for example on rotation, is carried over and its result is shown on the new screen.
  */
 package ecs.com.ideacaf.choice;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
@@ -67,6 +70,11 @@
     private CustomerRecord session;
 
     private ProgressDialog progressDialog;
+    /**
+     * The SIM check currently in flight, or null when none is pending. It is handed across a
+     * configuration change so that a recreated screen still receives the result.
+     */
+    private SimCheckTask simCheckTask;
     private Validator validator;
     private TextView simLabel;
     /**
@@ -277,6 +285,31 @@
         validator.put(simNumberInput, simNumberRule);
         simNumberInput.setFilters(filter);
         validator.put(simNumberInput, alphaNumericRule);
+
+        // A check started before a configuration change keeps running; this instance takes it
+        // over, showing the progress dialog again or handling a result that arrived in between.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SimCheckTask) {
+            simCheckTask = (SimCheckTask) retained;
+            simCheckTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a check whose result has not been handled yet is carried over.
+        return simCheckTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here to avoid leaking it. The check
+        // itself is only detached, so a recreated instance can attach to it again.
+        dismissProgressDialog();
+        if (simCheckTask != null) {
+            simCheckTask.detach(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -313,6 +346,34 @@
 
     @Override
     public void onValidationSucceeded() {
+        // One check at a time: a check that is still pending, possibly carried over from before a
+        // rotation, is left to finish instead of sending the pair a second time.
+        if (simCheckTask != null) {
+            return;
+        }
+
+        // The request is built here on the main thread, where the SIM field can be read safely.
+        final ValidateSimAndMobileNumberRequest request = new ValidateSimAndMobileNumberRequest();
+        if(msisdnDetails != null) {
+            request.setMobileNumber(msisdnDetails.getMsisdn());
+        }
+        else {
+            request.setMobileNumber(manualMobileNumber);
+        }
+        request.setSimNumber(simNumberInput.getText().toString().trim());
+        // Sent as a non-dynamic, non-MNP check; the flag is a string while MNP is a boolean.
+        request.setIsDynamic("FALSE");
+        request.setMnp(false);
+
+        // The service call runs off the main thread because Android forbids network I/O on the UI
+        // thread. The task, not this instance, owns the thread, so a rotation does not lose the
+        // result; attaching shows the progress dialog.
+        simCheckTask = new SimCheckTask(request);
+        simCheckTask.attach(this);
+        new Thread(simCheckTask).start();
+    }
+
+    private void showProgressDialog() {
         // A non-cancelable dialog keeps the user from resubmitting while the network call runs.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Processing...");
@@ -322,131 +383,153 @@
         progressDialog.setIndeterminate(true);
         progressDialog.show();
 
-        // The service call runs off the main thread because Android forbids network I/O on the UI
-        // thread; every UI update is posted back with runOnUiThread.
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String response;
-
-                try {
-                    final ValidateSimAndMobileNumberRequest request = new ValidateSimAndMobileNumberRequest();
-                    if(msisdnDetails != null) {
-                        request.setMobileNumber(msisdnDetails.getMsisdn());
-                    }
-                    else {
-                        request.setMobileNumber(manualMobileNumber);
-                    }
-                    request.setSimNumber(simNumberInput.getText().toString().trim());
-                    // Sent as a non-dynamic, non-MNP check; the flag is a string while MNP is a
-                    // boolean.
-                    request.setIsDynamic("FALSE");
-                    request.setMnp(false);
-                    String xml = SecureSerializer.toXml(request);
-
-                    // Send request
-                    response = ServiceClient.getInstance().sendRequest(
-                            AppConfig.serviceUrl,
-                            xml);
-
-                    // The dialog is dismissed as soon as any reply arrives, before it is
-                    // interpreted, so the later error branches need not dismiss it.
-                    runOnUiThread(new Runnable(){
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            DialogUtils.showError(ChoiceNoSelectedActivity.this, "Error in sending/receiving data!");
-                        }
-                    });
-
-                    // Returning here matters because response is unassigned when sending fails.
-                    return;
-                }
-
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Runs on the main thread once the check has finished and an instance is attached to it. The
+     * checks keep their order: an "<Error>" document, an unreadable reply, a service error, a pair
+     * that was processed but did not match, and only then success.
+     */
+    private void onSimCheckFinished(SimCheckTask task) {
+        if (task != simCheckTask) {
+            return;
+        }
+        simCheckTask = null;
+        dismissProgressDialog();
+
+        switch (task.outcome) {
+            case SimCheckTask.OUTCOME_SEND_FAILED:
+                DialogUtils.showError(this, "Error in sending/receiving data!");
+                break;
+            case SimCheckTask.OUTCOME_ERROR_DOCUMENT:
                 // Server-side faults come back as a bare "<Error>" document instead of the normal
                 // response XML.
-                if (response.startsWith("<Error>")) {
-                    // Parse the error message
-                    final String errorMessage = parseErrorMessage(response);
-
-                    // Show the error message
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            DialogUtils.showError(ChoiceNoSelectedActivity.this, errorMessage);
-                        }
-                    });
-                } else {
-                    // Parse the response
-                    final ValidateSimAndMobileNumberResponse validationResponse;
-
-                    try {
-                        // A reply that cannot be mapped to the response type gets its own error
-                        // message.
-                        validationResponse =
-                                        SecureSerializer.fromXml(ValidateSimAndMobileNumberResponse.class, response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtils.showError(ChoiceNoSelectedActivity.this, "Error parsing response");
-                            }
-                        });
-
-                        return;
-                    }
-
-
-                    // Checks run in order: a service error first, with its status text; then a
-                    // pair that was processed but did not match; and only then success.
-                    if (validationResponse.isError()) {
-                        final String errorMessage =validationResponse.getStatusDescription();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtils.showError(ChoiceNoSelectedActivity.this, errorMessage);
-                            }
-                        });
-                    } else if (!validationResponse.isValid()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtils.showError(ChoiceNoSelectedActivity.this, "SIM and MSISDN verification failed");
-                            }
-                        });
-                    } else {
-                        // Both values are captured as finals so the UI-thread runnable can hand
-                        // them to openConsentActivity.
-                        final String simNumber=validationResponse.getFullSimNumber();
-                        final String verificationTime=validationResponse.getVerificationTime();
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                openConsentActivity(simNumber,verificationTime);
-                            }
-                        });
-
+                DialogUtils.showError(this, parseErrorMessage(task.response));
+                break;
+            case SimCheckTask.OUTCOME_PARSE_FAILED:
+                DialogUtils.showError(this, "Error parsing response");
+                break;
+            case SimCheckTask.OUTCOME_SERVICE_ERROR:
+                DialogUtils.showError(this, task.statusDescription);
+                break;
+            case SimCheckTask.OUTCOME_NOT_VALID:
+                DialogUtils.showError(this, "SIM and MSISDN verification failed");
+                break;
+            case SimCheckTask.OUTCOME_VALID:
+                openConsentActivity(task.fullSimNumber, task.verificationTime);
+                break;
+        }
+    }
+
+    /**
+     * One SIM and mobile number check. It holds no hidden reference to the screen that started
+     * it: an instance attaches while it is alive and detaches in onDestroy, and a finished result
+     * waits until an instance is attached to take it.
+     */
+    private static class SimCheckTask implements Runnable {
+        static final int OUTCOME_SEND_FAILED = 1;
+        static final int OUTCOME_ERROR_DOCUMENT = 2;
+        static final int OUTCOME_PARSE_FAILED = 3;
+        static final int OUTCOME_SERVICE_ERROR = 4;
+        static final int OUTCOME_NOT_VALID = 5;
+        static final int OUTCOME_VALID = 6;
+
+        private final ValidateSimAndMobileNumberRequest request;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Touched only on the main thread.
+        private ChoiceNoSelectedActivity activity;
+        private boolean finished = false;
+        private int outcome;
+
+        // Written by the worker thread before the result is posted to the main thread.
+        private String response;
+        private String statusDescription;
+        private String fullSimNumber;
+        private String verificationTime;
+
+        SimCheckTask(ValidateSimAndMobileNumberRequest request) {
+            this.request = request;
+        }
+
+        void attach(ChoiceNoSelectedActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onSimCheckFinished(this);
+            } else {
+                activity.showProgressDialog();
+            }
+        }
+
+        void detach(ChoiceNoSelectedActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                String xml = SecureSerializer.toXml(request);
+
+                // Send request
+                response = ServiceClient.getInstance().sendRequest(
+                        AppConfig.serviceUrl,
+                        xml);
+            } catch (Exception e) {
+                e.printStackTrace();
+                publish(OUTCOME_SEND_FAILED);
+                return;
+            }
+
+            if (response.startsWith("<Error>")) {
+                publish(OUTCOME_ERROR_DOCUMENT);
+                return;
+            }
+
+            final ValidateSimAndMobileNumberResponse validationResponse;
+            try {
+                validationResponse =
+                        SecureSerializer.fromXml(ValidateSimAndMobileNumberResponse.class, response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                publish(OUTCOME_PARSE_FAILED);
+                return;
+            }
+
+            if (validationResponse.isError()) {
+                statusDescription = validationResponse.getStatusDescription();
+                publish(OUTCOME_SERVICE_ERROR);
+            } else if (!validationResponse.isValid()) {
+                publish(OUTCOME_NOT_VALID);
+            } else {
+                fullSimNumber = validationResponse.getFullSimNumber();
+                verificationTime = validationResponse.getVerificationTime();
+                publish(OUTCOME_VALID);
+            }
+        }
+
+        // Hands the result to the main thread; when no instance is attached at that moment, it is
+        // kept until one attaches.
+        private void publish(final int result) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    outcome = result;
+                    finished = true;
+                    if (activity != null) {
+                        activity.onSimCheckFinished(SimCheckTask.this);
                     }
                 }
-            }
-        });
-        // The thread is not kept or joined; its result reaches the screen only through the posted
-        // runnables.
-        t.start();
-
+            });
+        }
     }
 
 }
